The web page menu can copy the current page address or open it in a browser, but there is no way to hand it to another app such as a messenger or mail client. Add a share option that sends the same address the copy and open options use.

In the H5VersionWebActivity case, item 0 reloads the page with a token. Items 1 and 2 each read the address from the activity's webView. When the webView is missing, the address is empty, or it starts with "data:", they fall back to the fixed default address. Item 1 then puts the address on the clipboard and item 2 starts an ACTION_VIEW intent. Any other index reaches the inner else without matching a branch, so webUrl stays null and the click does nothing. Sharing a page therefore means copying it and pasting it into another app by hand.

I am adding a branch for item 3 that does the same address lookup and then starts a plain-text ACTION_SEND intent wrapped in a chooser. I am repeating the lookup inline, like the copy and open branches, rather than factoring it out. That keeps the existing branches untouched and matches how the case is already written. The chooser goes through the system share sheet, so the user picks the target app, and no particular app is assumed. As with the open branch, a failure to launch is swallowed, so a device with nothing to share to does not crash the dialog. Intent is already imported, so no new imports are needed.

Items 0, 1 and 2 behave as before, and indices above 3 still do nothing. Two comments describe this case and the file's overall actions as "copying or opening". They become false once sharing exists, so both need updating. The dialog that builds this menu probably lives in the web activity's click listener and still has to gain a fourth entry in its list, otherwise index 3 is never delivered.

For example, with which set to 3 and a webView showing an https page, the current code does nothing. The new code offers that page's URL as EXTRA_TEXT in a chooser. If the page is a "data:" URL, the current code again does nothing, while the new code shares the default address, just as copy and open would. A test should pin down the intent's action, its text/plain type, the extra's value for both of these inputs, and that which set to 4 still starts nothing.

@@ -3,7 +3,8 @@
  * cast to and the action that runs, and which, the clicked button or item index, picks a branch
  * inside some cases. The target must be the exact type its case casts to, or onClick throws
  * ClassCastException. Actions range from finishing an activity or logging out to forwarding an
- * image, copying or opening a web page address, and sending a friend request after local checks.
+ * image, copying, opening or sharing a web page address, and sending a friend request after local
+ * checks.
  */
 package unnamed;
 
@@ -117,8 +118,8 @@
                 H5VersionWebActivity h5VersionWebActivity = (H5VersionWebActivity) this.target;
                 int noFlag = H5VersionWebActivity.NO_FLAG;
                 if (which == 0) {
-                    // Item 0 reloads with a token; items 1 and 2 share the same address lookup
-                    // before copying or opening it.
+                    // Item 0 reloads with a token; items 1, 2 and 3 share the same address lookup
+                    // before copying, opening or sharing it.
                     h5VersionWebActivity.loadPageWithToken();
                 } else {
                     String webUrl = null;
@@ -151,6 +152,22 @@
                         try {
                             h5VersionWebActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
                             break;
+                        } catch (Exception ignored) { }
+                    } else if (which == 3) {
+                        WebView webView = h5VersionWebActivity.webView;
+                        if (webView != null) {
+                            webUrl = webView.getUrl();
+                        }
+                        if (webUrl == null || webUrl.isEmpty() || webUrl.startsWith("data:")) {
+                            webUrl = "https://h5.example";
+                        }
+                        // The address goes out as plain text through the system share sheet; a
+                        // failure to show it is swallowed like the open branch above.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, webUrl);
+                        try {
+                            h5VersionWebActivity.startActivity(Intent.createChooser(shareIntent, null));
                         } catch (Exception ignored) { }
                     }
                 }
